Tapping a large-image nearby card can crash the app. This happens when the list has changed so the tapped position no longer holds a service, and when the yueTa button is tapped on a service that has no user id. In both cases the user should get a short message saying why nothing opened, and the app should keep running. Taps that work today must behave as before.

The click handler trusts two things it does not control. It takes the position it is handed and passes it to getService, which indexes getData() directly and casts the result to Service.ServiceListItem. The comment above that call even says the position must be in range, but nothing enforces it. Later, the yueTa branch calls equals on data.getUser_id(), so a service that arrives without an owner id fails there with a NullPointerException.

The position case is a matter of timing. A list can be reloaded between the moment a card is drawn and the moment its tap is handled. Suppose it held 20 items and now holds 5, and the tap carries position 12. Today get(12) throws, assuming getData() is an ordinary list, which it almost certainly is. A position of -1 ends the same way. The cast is a third route to failure: the holder is registered for Service.ServiceListItem as one entry among multi-type items, so after a reload the same index could probably hold a different kind of bean and give a ClassCastException.

I want getService to answer null for all three of those: below zero, at or past the size, or not a service. It is private, so widening what it returns stays inside this class. Catching exceptions around the lookup would be shorter, but it would also hide unrelated faults thrown inside getData(), and explicit conditions say what is expected to go wrong. The handler then shows a toast and returns before the switch. With position 12 of 5, the user reads that the service has changed and should be refreshed. Returning silently would avoid the crash too, but a button that does nothing looks broken.

For the owner id I test only for null, ahead of the equals comparison. With a null id the user now sees that the publisher's information is missing, and neither the comment screen nor the publish dialog opens. Sending null on to showPublishDialog instead would only move the problem further along, since an invitation needs someone to receive it. An empty string does not fail at equals today, so I leave it on its current path. The analytics event for the yueTa tap still fires first, as it does now, because the tap did happen. The image branch does not compare the id here, so I leave it alone.

One limit remains: if a reload puts another service at the same valid index, the tap opens that one, because a position alone cannot reveal the swap. The super call also runs before my check, and whether it touches the item itself still has to be checked. Tests should pin positions -1, the exact size and the last valid index, a non-service bean at a valid index, and a null user id on yueTa, each expecting a toast and no started activity except for the last valid index, which must open its screen as before.

@@ -4,7 +4,8 @@
  * child clicks. convert sizes the image to the full window width with a height that keeps its
  * aspect ratio, or collapses the row to zero height when there is no face image. It then rebuilds
  * the right-hand icon column. onItemChildClick fetches the item by position and opens either the
- * user-info screen for a result, or the comment screen or publish dialog.
+ * user-info screen for a result, or the comment screen or publish dialog. A tap that cannot be
+ * resolved to a service, or to the service's owner for yueTa, shows a short message instead.
  */
 package com.norravex.v4.home.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,8 +115,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // Position indexes the adapter's current data, so it must be in range.
+        // Position indexes the adapter's current data, which may have changed since the card was
+        // drawn. Without a service there is nothing to open, so the user is told to refresh.
         Service.ServiceListItem data = getService(position);
+        if (data == null) {
+            showTapFailed("该服务已更新，请刷新后重试");
+            return;
+        }
         switch (view.getId()) {
             // Opens the user-info screen with request code 1001. mContext must be a BaseActivity.
             case R.id.img:
@@ -124,7 +131,10 @@
             case R.id.yueTa:
                 UM_Event.onEvent("附近页大图模式-约ta点击", "");
                 //点击了约Ta
-                if (data.getUser_id().equals(UserUtil.getUserId(mContext))) {//如果为自己
+                if (data.getUser_id() == null) {
+                    // Without an owner id there is nobody to send the invitation to.
+                    showTapFailed("发布者信息缺失，暂时无法约TA");
+                } else if (data.getUser_id().equals(UserUtil.getUserId(mContext))) {//如果为自己
                     // For the user's own service, this opens the Activity_AllIndustry_V2 comment
                     // intent instead of the publish dialog.
                     mContext.startActivity(Activity_AllIndustry_V2.getIntent_Comment(mContext, 1));
@@ -135,7 +145,18 @@
         }
     }
 
+    /** Tells the user why a tap opened nothing. */
+    private void showTapFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the service at the position, or null when the current data holds none there. */
     private Service.ServiceListItem getService(int postion) {
-        return (Service.ServiceListItem) this.getData().get(postion);
+        if (postion < 0 || postion >= this.getData().size()) {
+            return null;
+        }
+        Object item = this.getData().get(postion);
+        // After a reload the same index may hold another kind of item.
+        return item instanceof Service.ServiceListItem ? (Service.ServiceListItem) item : null;
     }
 }
